When a DispatchAdapter is built with a kind that does not suit its target, or an override receives an incoming value of the wrong type, the call fails with a plain ClassCastException. That message names two classes but not the kind, which is the one fact needed to find the faulty construction. Unlisted kinds make this worse, because accept and apply send them to a default branch whose expected type looks unrelated. Make every such failure state the override, the kind, the expected type and the actual type. It should remain a ClassCastException, and correct pairings must behave as before.

The adapter holds target as Any and relies on kind to say what target really is. Every override that uses target casts it directly, for example target as StreamMetadata in indexForTime or target as PlayerImpl in onChanged. When the pairing is wrong, the runtime's own cast failure is the only diagnostic. It names the class it found and the class it wanted, and the stack trace gives the override, but nothing reports kind.

The missing kind matters most in accept and apply. In accept, kinds 0, 1, 7 and 13 have their own branches, and every other kind is treated as an EventCallback. In apply, kinds 3, 10, 11 and 12 have branches, and every other kind is treated as a DrawerLockCallback. A wrong kind therefore usually surfaces as a complaint about whichever type the default branch assumes, which tells the reader little about the real mistake.

Take an adapter with kind 10 whose target is a Mapper and not an EventCallback. Calling apply on it is correct, because branch 10 hands the target to MappingHelper.map. If the adapter is wired up as an EventConsumer by mistake, accept finds no branch for 10, goes to else and fails casting the mapper to EventCallback. The current message mentions those two classes and leaves the number 10 out. With the new code the message reads "accept with kind 10 expects a target of type", then the full name of EventCallback, then "but got" and the mapper's class name. Seeing 10 beside accept shows at once that the kind is being used through the wrong interface.

The incoming values need the same treatment, because three overrides cast them too: apply casts to SessionEvent for kind 3, onChanged casts newValue to Int, and invoke casts its value to androidx.media3.transformer.z.c. If onChanged on an adapter of kind 8 receives the Long 48000, it fails today with a bare cast error. Afterwards it fails with "onChanged with kind 8 expects a value of type java.lang.Integer, but got java.lang.Long". With the Int 48000 both versions go on to verifyThread and send 48000 in the two renderer messages.

One alternative is to validate the pairing in the constructor, so that the mistake fails where it is made. I decide against it because the class does not hold enough information to do that safely. indexForTime, consume and create ignore kind entirely, so an adapter used only through them could carry any number and still work. Rejecting such a combination at construction could break a caller that is fine today. Checking at the point of the cast uses exactly the type each branch already demands, so it cannot reject anything that passes now.

Another option is to make the else branches throw for kinds they do not list. That would also change behavior, since the comment in accept says outright that unlisted kinds forward to an EventCallback. I keep both fallbacks. An unlisted kind with a suitable target still works, and one with an unsuitable target now produces a message that includes its number.

The check belongs in one place, since repeating a test and a message at each cast would invite drift. A private castFor function with a reified type parameter does the type test and the cast, and targetFor and valueFor are thin wrappers that fill in whether the target or the incoming value is being examined. Reified parameters keep each call site close to the cast it replaces, and they also supply the expected class for the message. Building the text sits in a separate non-inline function, so that the string construction is not copied into every override.

Null needs some care. target is declared as non-null Any, but value and newValue can be null, and a plain Kotlin cast of null to a non-null type has its own failure, separate from a class mismatch. castFor therefore reports a mismatch only for a non-null value and lets null reach the final cast, which rejects it because T is bounded by Any. The exception type should match that of the direct cast, although its text may refer to the type parameter instead of the concrete type, so a test should check the type and not the wording.

Two type details affect the helper. For Int, the Java class can be either the primitive int or the boxed java.lang.Integer, and the object is boxed, so I use javaObjectType to ask for java.lang.Integer explicitly. For TaskCompletionSource<Any?>, the type argument is erased at runtime, so the check covers only the raw class, which is all the existing cast verifies as well.

The order of evaluation stays the same. onChanged and invoke check the incoming value before the target, so when both are wrong, the value is still the one reported. The casts on results in apply, to ResultState.Value, ConvertedValue and Boolean, stay as ordinary casts. They fail when the wrapped object returns something unexpected, which is a different fault from a wrong kind, target or input.

The visible difference for callers is the message text of the ClassCastException. The exception type and the moment it is thrown do not move, so a caller that catches it keeps working. Code that parses the old runtime wording would notice, but that is improbable because the runtime does not promise that wording. The class comment describes the cast failure, so it should also say what the message contains.

Tests should pin the mismatch for a listed kind, such as kind 1 with a target that is not a TaskCompletionSource, and for an unlisted kind reaching each default branch. In each case they should assert a ClassCastException whose message contains the override name, the kind and both class names. They should also cover the Long passed to onChanged, a null passed to apply with kind 3, and one correct pairing per branch to show that normal dispatch is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored target object to many callback interfaces, choosing behavior by the integer
  * kind given at construction. Each override casts target, and often the incoming value, to the
- * type its kind expects, so a mismatched kind and target fails with ClassCastException at call
- * time. accept and apply switch on kind, attachCompleter separates kind 2 from the rest, and the
- * other overrides ignore kind and assume a single target type. The secondary constructor fixes
- * kind to 5.
+ * type its kind expects, so a mismatch fails with ClassCastException at call time. The message
+ * names the override, the kind, the expected type and the actual type. accept and apply switch
+ * on kind, attachCompleter separates kind 2 from the rest, and the other overrides ignore kind
+ * and assume a single target type. The secondary constructor fixes kind to 5.
  */
 package unnamed
 
@@ -28,8 +28,36 @@
         kind = 5
     )
 
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return castFor(method, "target", target)
+    }
+
+    private inline fun <reified T : Any> valueFor(method: String, value: Any?): T {
+        return castFor(method, "value", value)
+    }
+
+    private inline fun <reified T : Any> castFor(method: String, role: String, value: Any?): T {
+        // Only a non-null value of the wrong type is reported here; null is left to the cast below.
+        if (value != null && value !is T) {
+            throw mismatch(method, role, T::class.javaObjectType, value)
+        }
+        return value as T
+    }
+
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        found: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$method with kind $kind expects a $role of type ${expected.name}, " +
+                "but got ${found.javaClass.name}"
+        )
+    }
+
     override fun indexForTime(timeUs: Long): Long {
-        val metadata = target as StreamMetadata
+        val metadata = targetFor<StreamMetadata>("indexForTime")
         // Converts microseconds to a sample index and clamps it, e.g. 500000 us at 44100 Hz gives
         // 22050, while any result past the end becomes totalSamples - 1.
         return NumberUtil.constrainValue(timeUs * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L)
@@ -38,15 +66,15 @@
     override fun accept(value: Any?) {
         // Unlisted kinds, like kind 13, forward the value to an EventCallback.
         when (kind) {
-            0 -> (target as DrawerLockCallback).invoke(value)
+            0 -> targetFor<DrawerLockCallback>("accept").invoke(value)
 
-            1 -> (target as TaskCompletionSource<Any?>).setResult(value)
+            1 -> targetFor<TaskCompletionSource<Any?>>("accept").setResult(value)
 
-            7 -> (target as ValueCallback).invoke(value)
+            7 -> targetFor<ValueCallback>("accept").invoke(value)
 
-            13 -> (target as EventCallback).invoke(value)
+            13 -> targetFor<EventCallback>("accept").invoke(value)
 
-            else -> (target as EventCallback).invoke(value)
+            else -> targetFor<EventCallback>("accept").invoke(value)
         }
     }
 
@@ -54,24 +82,24 @@
         return when (kind) {
             // Encodes the session event to a string and returns its UTF-8 bytes.
             3 -> {
-                val event = value as SessionEvent
+                val event = valueFor<SessionEvent>("apply", value)
                 val encoded = SessionEventCodec.encoder.encode(event)
                 encoded.toByteArray(Charsets.UTF_8)
             }
 
-            10 -> MappingHelper.map(target as Mapper, value)
+            10 -> MappingHelper.map(targetFor<Mapper>("apply"), value)
 
-            11 -> (target as StateMapper).invoke(value) as ResultState.Value
+            11 -> targetFor<StateMapper>("apply").invoke(value) as ResultState.Value
 
-            12 -> (target as ValueConverter).invoke(value) as ConvertedValue
+            12 -> targetFor<ValueConverter>("apply").invoke(value) as ConvertedValue
 
-            else -> (target as DrawerLockCallback).invoke(value) as Boolean
+            else -> targetFor<DrawerLockCallback>("apply").invoke(value) as Boolean
         }
     }
 
     override fun onChanged(oldValue: Any?, newValue: Any?) {
-        val integer = newValue as Int
-        val player = target as PlayerImpl
+        val integer = valueFor<Int>("onChanged", newValue)
+        val player = targetFor<PlayerImpl>("onChanged")
         // The thread check comes before anything is sent, and both renderer messages and the
         // listener event carry the same integer.
         player.verifyThread()
@@ -82,16 +110,16 @@
     }
 
     override fun consume(timeUs: Long, buffer: ParsableBuffer) {
-        CaptionUtil.consume(timeUs, buffer, (target as SeiConsumer).outputs)
+        CaptionUtil.consume(timeUs, buffer, targetFor<SeiConsumer>("consume").outputs)
     }
 
     override fun create(container: Resolver): Any {
-        return RemoteConfigRegistrar.a(target as QualifiedKey, container)
+        return RemoteConfigRegistrar.a(targetFor<QualifiedKey>("create"), container)
     }
 
     override fun invoke(value: Any?) {
-        val listener = value as androidx.media3.transformer.z.c
-        val component = (target as androidx.media3.transformer.t).a
+        val listener = valueFor<androidx.media3.transformer.z.c>("invoke", value)
+        val component = targetFor<androidx.media3.transformer.t>("invoke").a
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer): Any {
@@ -99,13 +127,13 @@
         // once; other kinds store the completer on the tracker for later completion.
         return when (kind) {
             2 -> {
-                val callback = target as DataFetcher.FetchCallback
+                val callback = targetFor<DataFetcher.FetchCallback>("attachCompleter")
                 callback.`this$0`.executor.execute(TaskRunnable(1, callback, completer))
                 "fetchData"
             }
 
             else -> {
-                val tracker = target as ReleaseTracker
+                val tracker = targetFor<ReleaseTracker>("attachCompleter")
                 tracker.completer = completer
                 "ReadyToReleaseFuture $tracker"
             }
